When the IM login fails, the message tab never shows its conversation list. The failure is only logged, and nothing tries again until the fragment is created anew. A driver who opens the tab while the network is down keeps an empty conversation area. Switching back to the tab should retry a failed login so the list can appear once the login goes through.

Today `initImUserId` gets the kit for the current user's IM id and starts a single login. The conversation fragment is added to `R.id.conversationlist` only in `onSuccess`. `onError` just logs the code and description, and the comment there says plainly that no retry is made. `initImUserId` runs only from `create`, so one failed attempt leaves the container empty for the fragment's whole life. Take a driver who opens the app in a tunnel and gets `onError` with some network code. Under the present lines, switching away and back to the message tab refreshes the three summary rows through `lazyLoad`, but the conversation area stays blank. Under the new lines, that same return to the tab starts a new login, and when it succeeds the conversation list is added.

I split the login out of `initImUserId` into a private `loginIm()`, so the same code runs at creation and on a retry. `initImUserId` still assigns `mIMKit` synchronously and then calls `loginIm()`, so the customer-service click still finds a non-null kit once `create` has run. I hang the retry on `lazyLoad` because it is already the fragment's "tab became visible" hook, and it is already guarded by `isCreate`. LazyFragment probably calls it on every visibility change, which also drives the message index refresh. I chose this over retrying inside `onError`, with a delay or a loop. That would keep hammering the IM server while the tab is not even shown, and it would need a handler and cancellation that this class does not have.

Two flags track the state. `imLoggingIn` is set when an attempt starts and cleared in both `onSuccess` and `onError`. `imLoggedIn` is set only in `onSuccess`, after the `isAdded()` check and just before the conversation fragment is added. The guard in `lazyLoad` (`!imLoggedIn && !imLoggingIn && mIMKit != null`) has three jobs. The first `lazyLoad` after `create` does not start a second login while the first is still running. A tab switch during a slow login does not stack attempts. And a successful login never causes the conversation fragment to be added twice. The IM callbacks may arrive off the main thread, so both flags are `volatile`.

One edge case is a success that arrives after the fragment has left its activity. The existing `isAdded()` check still returns early, and `imLoggedIn` stays false there. A later `lazyLoad` then logs in again and adds the list, instead of believing it is already present. The comment on `onError` becomes false once a retry exists, so I rewrite it to say where the retry happens. I add a doc comment on `loginIm()` and one on the new fields. The click handlers, the message index request and `setData` are untouched.

A test should pin down three things. After a forced `onError`, the next `lazyLoad` calls the login service again. While a login is pending, `lazyLoad` does not call it a second time. After `onSuccess` with the fragment added, later `lazyLoad` calls make no further login, and exactly one conversation fragment sits in the child fragment manager.

@@ -50,6 +50,13 @@
     public final static int CHAT_ID = 162545845;
     private YWIMKit mIMKit;
     /**
+     * imLoggedIn is set once a login has succeeded and the conversation list has been added;
+     * imLoggingIn is set while an attempt is running. lazyLoad retries the login while neither
+     * is set.
+     */
+    private volatile boolean imLoggedIn = false;
+    private volatile boolean imLoggingIn = false;
+    /**
      * Set by create. lazyLoad checks it so that the index request, whose result writes into
      * binding views, does not start before create has run.
      */
@@ -107,6 +114,15 @@
         // The kit is keyed by the current user's IM id. The same id and the IM password from
         // UserInfoManager are used for the login below.
         mIMKit = YWAPI.getIMKitInstance(UserInfoManager.getUser().getImUserId(), "YOUR_IM_APP_KEY");
+        loginIm();
+    }
+
+    /**
+     * Logs in with the current user's IM id and password. Called from initImUserId and, after a
+     * failed attempt, again from lazyLoad.
+     */
+    private void loginIm() {
+        imLoggingIn = true;
         //开始登录
         String userid = UserInfoManager.getUser().getImUserId();
         String password = UserInfoManager.getUser().getImPassword();
@@ -117,12 +133,14 @@
 
             @Override
             public void onSuccess(Object... arg0) {
+                imLoggingIn = false;
                 // Only a successful login adds the conversation list into R.id.conversationlist.
                 // Until then, that container stays empty. An answer that comes after the fragment
                 // left its activity adds nothing, and one after the state was saved still adds it.
                 if (!isAdded()) {
                     return;
                 }
+                imLoggedIn = true;
                 Fragment f = mIMKit.getConversationFragment();
                 FragmentManager manager = getChildFragmentManager();
                 manager.beginTransaction().add(R.id.conversationlist, f).commitAllowingStateLoss();
@@ -132,10 +150,11 @@
             public void onProgress(int arg0) {
             }
 
-            // A failed login is only logged, so the conversation list container stays empty and no
-            // retry is made here.
+            // A failed login is logged and leaves the conversation list container empty. No retry
+            // is made here; lazyLoad tries again the next time the tab is shown.
             @Override
             public void onError(int errCode, String description) {
+                imLoggingIn = false;
                 Log.i("info", "errCode:" + errCode + "desc:" + description);
             }
         });
@@ -151,6 +170,10 @@
     protected void lazyLoad() {
         if (isCreate) {
             getMessageIndex();
+            // A failed IM login is retried when the tab comes back into view.
+            if (!imLoggedIn && !imLoggingIn && mIMKit != null) {
+                loginIm();
+            }
         }
     }
 
